The lookup code in SwissPostalCodeManager repeats itself and takes detours. Both text overloads of `match` and `matches` carry their own copy of the numeric check and int conversion. `match(Integer)` reads the map twice. `loadCities` and `matches(Integer)` walk the keys and then look each one up again. The distribution-name test in `loadCities` is a long inline stream chain, and the common-letter count in `guessCity` is buried in the loop. The text overloads also copy the Javadoc of the Integer versions, which wrongly claims null is not allowed.

I'd like this simplified without changing any result, exception or order.

The class loads the postal code map once and then answers questions about it. Several of those answers reach the data in roundabout ways. `match(Integer)` calls `POSTAL_ENTRIES.get(postalCode)` once to test for null and again to return the value. `matches(Integer)` loops over `POSTAL_ENTRIES.keySet()`, calls `get(code)` for every key that passes the prefix test, and rebuilds `postalCode.toString()` on each pass. `loadCities` loops over the keys too, only to fetch each value straight away. None of these needs the key and the value in separate steps.

The text overloads repeat each other. `match(String)` and `matches(String)` both contain `CommonStringUtils.isNumeric(postalCode) ? ... NumberUtils.toInt(postalCode, -1)`. So the rule that non-numeric text (including null) gives an empty result, and that an overflowing number becomes -1, lives in two places. Only one of them has a comment explaining it. The Javadoc above each text overload is a copy of the Integer version, down to "must not be null". That is false for these methods, because null is not numeric and simply gives an empty list or set.

I will move the conversion into one private static helper, `toPostalCode(String)`. It returns `Integer.valueOf(NumberUtils.toInt(postalCode, -1))` when the text is numeric and null otherwise. Each overload then reads "convert, and if there is a code delegate, else return an empty collection". The -1 rule is documented once, on the helper. I box explicitly so the conditional does not depend on the mixed int/null typing rules. Returning null instead of throwing keeps the present contract: the String overloads never raise for bad input, while `match(Integer)` still throws `IllegalArgumentException` for null and `matches(Integer)` still asserts.

I considered letting the helper return an empty collection directly, but the two overloads need different empty types, an `ArrayList` and a `TreeSet`. A nullable code is the smallest common piece. I also considered parsing with `Integer.valueOf` and catching the exception. That would change which strings count as numbers and would drop the -1 behaviour that the overflow case relies on, so I keep the exact `isNumeric` plus `toInt` pair.

Overload resolution stays the same. Today `match(NumberUtils.toInt(...))` passes an int that is boxed into `match(Integer)`. With the helper I pass an `Integer` variable, which picks `match(Integer)` directly. The same holds for `matches`. The Javadocs of the text overloads become short "same as {@link #match(Integer)}" notes that say non-numeric text, including null, gives an empty result. That replaces the duplicated and misleading text.

In `match(Integer)` I store the single `get` result in a local and return it or a fresh `ArrayList`. The comment about the shared stored list stays, and it remains true: known codes still return the map's own list. In `matches(Integer)` I iterate `POSTAL_ENTRIES.entrySet()`, test `getKey().toString()` against a `prefix` computed once after the `Assert.notNull` line, and add `getValue()`. The prefix comment and the TreeSet remark still describe the code. The set collects the same entries, so order and de-duplication are unchanged.

`loadCities` changes from keys-then-get to `POSTAL_ENTRIES.values()`. For the JDK maps, values iterate in the same order as their keys. The map comes from `CommonIOUtils.beansFromReaderWithDuplicate`, which is probably one of those. This matters because the list without distribution depends on encounter order. I adjust the method comment from "iteration order of the keys" to "iteration order of the entries" so it does not imply a key walk that no longer happens. I also read `entry.getCity()` into a local `city` once instead of calling it five times.

The inline check `citiesWithoutDistribution.stream().filter(city -> entry.getCity().startsWith(city + " ")).findAny().isPresent()` becomes `isDistributionOf(citiesWithoutDistribution, city)`. That helper uses `anyMatch(known -> city.startsWith(known + " "))`. `anyMatch` short-circuits just like `findAny().isPresent()` on a filtered stream. On an empty list it returns false without running the lambda. So even a null city behaves the same: it throws only when the list already holds something, as it does today. Moving the lambda out also avoids a clash between the new local `city` and the old lambda parameter of the same name. The explanatory comment about "Zürich Änderungsdienst" being skipped after "Zürich", and about the reverse order keeping both, stays where it is and stays accurate.

In `guessCity` the letter-counting expression moves into `countCommonChars(String city, String name)`. It returns 0 for an empty name, and otherwise the length of the city after `replaceAll("[^" + Pattern.quote(name) + "]", "")`. The loop then compares ints directly instead of calling `length()` twice. The helper carries the "set of characters" explanation and the empty-name remark. The tie-breaking sentence stays in the loop, where the comparison is. I deliberately leave the `toLowerCase().equals(...)` exact-match test alone. Switching to `equalsIgnoreCase` looks tempting, but it does not fold case the same way for every character, and `toLowerCase()` here uses the default locale. I also keep it inside the loop, because hoisting it would make a null name throw even when no entries match, and today that case returns null.

Some examples. For `match("12345678901")`, the text is numeric, `toInt` overflows to -1, and `match(-1)` finds no list and returns a new empty `ArrayList`. That is the same as today. For `match("8009")`, the helper yields 8009, and the first entry's city is "Zürich Änderungsdienst" under both the present and the new lines. For `match("12a")` and `matches(null)`, `isNumeric` fails, the helper returns null, and the caller returns an empty list or set without ever reaching `match(Integer)` or the assertion.

For `matches("800")`, the prefix is "800" in both versions. Keys such as 8000 or 8037 match and a key like 1800 does not, so the collected TreeSet is identical. For `guessCity("3800", "")`, every entry gets a count of 0 from `countCommonChars`. The first entry in the set beats the starting -1 and is kept on every later tie, so the result stays "Interlaken". For `guessCity("3800", "UNTERSEEN")`, the lower-cased comparison still hits "Unterseen" before any counting matters.

Callers see no change. The public signatures, return types and the shared-list semantics of `getCities`, `getCitiesWithoutDistribution` and `match(Integer)` stay as they are. The new members are private statics called only from inside the class. No import is needed: `Map` is already imported, so `Map.Entry` resolves, and `anyMatch` is part of the stream API the code already uses.

A test should pin down the edge cases the refactoring touches. Non-numeric text and null give empty results from both text overloads. An overflowing number gives an empty list. `matches` keeps its prefix semantics. `getCitiesWithoutDistribution` still contains "Zürich" and not "Zürich Änderungsdienst". `guessCity` still returns the first entry for an empty name and null for an unknown code. The existing tests already cover most of this, and a null case for `matches(String)` would close the gap.

@@ -88,28 +88,43 @@
 	/**
 	 * Builds two lists of distinct city names. The full list is sorted afterwards. The list
 	 * without distribution keeps insertion order, and its filtering depends on the iteration order
-	 * of the keys.
+	 * of the entries.
 	 */
 	private static void loadCities() {
 		cities = new ArrayList<String>();
 		citiesWithoutDistribution = new ArrayList<String>();
 
-		for (Integer code : POSTAL_ENTRIES.keySet()) {
-			for (PostalCodeEntry entry : POSTAL_ENTRIES.get(code)) {
-				if (!cities.contains(entry.getCity())) {
-					cities.add(entry.getCity());
+		for (List<PostalCodeEntry> entries : POSTAL_ENTRIES.values()) {
+			for (PostalCodeEntry entry : entries) {
+				String city = entry.getCity();
+				if (!cities.contains(city)) {
+					cities.add(city);
 				}
 				// A name is skipped if a city already in the list is a prefix of it followed by a
 				// space. For example, "Zürich Änderungsdienst" is skipped once "Zürich" has been
 				// added. If the longer name comes first, both names stay in the list.
-				if (!citiesWithoutDistribution.contains(entry.getCity()) && !citiesWithoutDistribution.stream().filter(city -> entry.getCity().startsWith(city + " ")).findAny().isPresent()) {
+				if (!citiesWithoutDistribution.contains(city) && !isDistributionOf(citiesWithoutDistribution, city)) {
 					// check for included and not yet inserted cities
 					// e.g. 8000 Zürich, 8037 Zürich, 8009 Zürich Änderungsdienst
-					citiesWithoutDistribution.add(entry.getCity());
+					citiesWithoutDistribution.add(city);
 				}
 			}
 		}
 		Collections.sort(cities);
+	}
+
+	/**
+	 * Indicates whether the given city is a distribution name of one of the known cities, that is
+	 * whether one of them followed by a space is a prefix of it.
+	 *
+	 * @param knownCities
+	 *            the cities already collected
+	 * @param city
+	 *            the city name to check
+	 * @return true if a known city followed by a space starts the given name
+	 */
+	private static boolean isDistributionOf(List<String> knownCities, String city) {
+		return knownCities.stream().anyMatch(known -> city.startsWith(known + " "));
 	}
 
 	/** Single instance */
@@ -131,21 +146,20 @@
 
 		// Unknown codes return a fresh empty list. Known codes return the shared stored list, so
 		// changing it changes the loaded data.
-		return POSTAL_ENTRIES.get(postalCode) != null ? POSTAL_ENTRIES.get(postalCode) : new ArrayList<PostalCodeEntry>();
-	}
-
-	/**
-	 * Returns an array of {@link PostalCodeEntry} matching the postal code provided.<br>
-	 * Ex: <code><li>Arg: 1000</li><li>Return : [PostalCodeEntry(postalcode:1000)] </li></code>
-	 *
-	 * @param postalCode
-	 *            postal code value (must not be <code>null</code>)
+		List<PostalCodeEntry> entries = POSTAL_ENTRIES.get(postalCode);
+		return entries != null ? entries : new ArrayList<PostalCodeEntry>();
+	}
+
+	/**
+	 * Same as {@link #match(Integer)} for a postal code given as text.
+	 *
+	 * @param postalCode
+	 *            postal code value, text that is not numeric (including <code>null</code>) gives an empty list
 	 * @return the array of matched {@link PostalCodeEntry}
 	 */
 	public List<PostalCodeEntry> match(String postalCode) {
-		// Non-numeric input, including null, returns an empty list instead of an exception. A number
-		// too large for int becomes -1, which no entry has.
-		return CommonStringUtils.isNumeric(postalCode) ? match(NumberUtils.toInt(postalCode, -1)) : new ArrayList<PostalCodeEntry>();
+		Integer code = toPostalCode(postalCode);
+		return code != null ? match(code) : new ArrayList<PostalCodeEntry>();
 	}
 
 	/**
@@ -159,26 +173,39 @@
 	public Set<PostalCodeEntry> matches(Integer postalCode) {
 		Assert.notNull(postalCode);
 		Set<PostalCodeEntry> codes = new TreeSet<PostalCodeEntry>();
-		for (Integer code : POSTAL_ENTRIES.keySet()) {
+		String prefix = postalCode.toString();
+		for (Map.Entry<Integer, List<PostalCodeEntry>> codeEntries : POSTAL_ENTRIES.entrySet()) {
 			// Matching is a string prefix test. For example, 100 matches 1000 and 1008 but not
 			// 2100. The TreeSet removes entries that compare as equal.
-			if (code.toString().startsWith(postalCode.toString())) {
-				codes.addAll(POSTAL_ENTRIES.get(code));
+			if (codeEntries.getKey().toString().startsWith(prefix)) {
+				codes.addAll(codeEntries.getValue());
 			}
 		}
 		return codes;
 	}
 
 	/**
-	 * Returns a set of {@link PostalCodeEntry} matching the postal code provided.<br>
-	 * Ex: <code><li>Arg: 100</li><li>Return : [PostalCodeEntry(postalcode:1000), PostalCodeEntry(postalcode:1008), PostalCodeEntry(postalcode:1000)] </li></code>
-	 *
-	 * @param postalCode
-	 *            the postal code to match (must not be <code>null</code>)
+	 * Same as {@link #matches(Integer)} for a postal code given as text.
+	 *
+	 * @param postalCode
+	 *            the postal code to match, text that is not numeric (including <code>null</code>) gives an empty set
 	 * @return the set of matched {@link PostalCodeEntry}
 	 */
 	public Set<PostalCodeEntry> matches(String postalCode) {
-		return CommonStringUtils.isNumeric(postalCode) ? matches(NumberUtils.toInt(postalCode, -1)) : new TreeSet<PostalCodeEntry>();
+		Integer code = toPostalCode(postalCode);
+		return code != null ? matches(code) : new TreeSet<PostalCodeEntry>();
+	}
+
+	/**
+	 * Converts a postal code given as text. A number too large for an int becomes -1, which no
+	 * entry has.
+	 *
+	 * @param postalCode
+	 *            the text to convert (may be <code>null</code>)
+	 * @return the postal code, or <code>null</code> if the text is not numeric
+	 */
+	private static Integer toPostalCode(String postalCode) {
+		return CommonStringUtils.isNumeric(postalCode) ? Integer.valueOf(NumberUtils.toInt(postalCode, -1)) : null;
 	}
 
 	/**
@@ -202,19 +229,32 @@
 				break;
 			}
 
-			// Counts how many letters of the entry also occur in originalCityName, treating that
-			// name as a set of characters. On equal counts the earlier entry is kept, because only
-			// a strictly larger count replaces the guess.
-			// An empty name shares no letter, and would leave the character class empty.
-			String commonChars = originalCityName.isEmpty() ? "" : entry.getCity().replaceAll("[^" + Pattern.quote(originalCityName) + "]", "");
-
-			if (commonChars.length() > commonChar) {
-				commonChar = commonChars.length();
+			// On equal counts the earlier entry is kept, because only a strictly larger count
+			// replaces the guess.
+			int commonChars = countCommonChars(entry.getCity(), originalCityName);
+
+			if (commonChars > commonChar) {
+				commonChar = commonChars;
 				guessedCity = entry.getCity();
 			}
 		}
 
 		return guessedCity;
+	}
+
+	/**
+	 * Counts how many letters of the city also occur in the given name, treating that name as a
+	 * set of characters.
+	 *
+	 * @param city
+	 *            the city name whose letters are counted
+	 * @param name
+	 *            the name providing the set of characters
+	 * @return the number of letters of the city found in the name
+	 */
+	private static int countCommonChars(String city, String name) {
+		// An empty name shares no letter, and would leave the character class empty.
+		return name.isEmpty() ? 0 : city.replaceAll("[^" + Pattern.quote(name) + "]", "").length();
 	}
 
 	/**
